Several searches in the world generation tests have no end or no check on their result. The carver test's chunk search scans row after row forever when no chunk matches the wanted land score. The river search walks x past the island with nothing to stop it. The hunt for open sea on the circle can run out and then blame a wrong water top. A failing run should end quickly and say which search found nothing and where it looked. Today it hangs or points at the wrong cause. Every current check has to stay.

The carver test relies on a helper that takes a starting chunk and a wanted land score. It walks rows of 80 chunks in x, and its z loop has no condition at all. Its own comment admits that it loops forever if no chunk matches. The test calls it three times, for scores 3, 2 and 0, and each match also needs vanilla carvers to carve something. Suppose the island sampler or the carvers change so that, for example, no chunk scores exactly 2 with a carve. The test then never finishes and never reports anything. A hang is the worst way for a test to fail, because nothing in the output says which of the three searches got stuck.

I give the helper a row limit and end it with a JUnit failure that names the score, the limit and the start chunk. `return fail(...)` works in a method returning `int[]`, because `Assertions.fail` is generic in its return type and is already reachable through the wildcard static import. The limit is a named constant next to the other class constants and is passed at the call site. That keeps the size of the search area visible where the test uses it, rather than hidden inside the loop. I use 80 rows, so the area is a square of 80 by 80 chunks, the same width the helper already uses for a row.

I could have kept the old three-argument signature and put the limit inside. I prefer an explicit parameter, because the limit is now part of what the search means: a chunk "within this many rows". The z loop becomes `z < cz + rows`, and everything inside it stays as it is. The land score is still computed first, and `&&` still short-circuits, so carving only happens for chunks whose score matches. Take `find(cx, cz, 2, 80)` with no matching chunk. Today z grows without bound. With the new lines, z runs from cz to cz + 79, the scan tests at most 6400 chunks, and the test then fails with "no chunk scoring 2 in 80 rows of 80 chunks from" followed by the start chunk. When a match exists inside that area, the returned triple is the same as before, because the visiting order is unchanged.

The decoration test has the same flaw in its river search. The inner z loop is bounded by `IS.cz + IS.boundR`, but the outer x loop only checks `w == null`. With no river column, x walks off the island into sea where the mask is 0, and it never stops. I bound x by `IS.cx + IS.boundR` as well, so the scan covers exactly the bounding square that its comment already describes. After the loop I add `assertNotNull` with a message that gives the radius. Without it, a null `w` would reach `LEVEL.m_6425_(w)` and fail with an unhelpful null pointer instead of a clear message.

The search for sea on the circle of radius `boundR - 1` is already bounded by `a < 7`, roughly 140 steps. When it ends with the mask still above 0, though, the next assertion checks `waterTop` on an island column. It then reports "the sea's column kept the river's water top", a message about reuse of the column rather than about the circle never leaving land. I add `assertFalse(c.m > 0, ...)` between the loop and that assertion. The water top check now only runs on a real sea column and keeps its meaning.

None of this loosens a check. Each old assertion stays with the same expected values and messages. The new checks only turn hangs and misleading failures into clear ones. When the world generates as the current assertions expect, the same chunks, the same river column and the same sea point are found as before. The helper's doc comment and its inline comment change to describe the bounded search, and the comments above the river scan and the sea circle mention their new failure cases.

One edge case is the float bound in the river scan. `IS.boundR` is compared to an int x with `<`, exactly as the z loop already does, so both axes now stop at the same edge of the square. For the row limit, 80 rows from the centre chunk reach well past the island as long as the island spans fewer than 80 chunks in z, which is probably the case given its bounding radius. Only the off-island search for score 0 depends on that. If the island ever grows past it, the message names the score and the limit, so the constant is the obvious thing to raise.

No caller outside these tests uses `find`. The other test class only reads `SEED`, which stays unchanged, so changing the helper's signature affects only this class.

@@ -43,6 +43,8 @@
     static final IslandSampler S = IslandSampler.ACTIVE;
     static final Island IS = S.island();
     static final BlockState STONE = Blocks.f_50069_.m_49966_();
+    /** Rows of 80 chunks that find scans before the test gives up on a land score. */
+    static final int SCAN_ROWS = 80;
 
     /**
      * The WORLD_SURFACE_WG height is one above the highest block, so subtracting 1 gives that
@@ -161,21 +163,28 @@
      */
     static int land(int x, int z) { return col(x, z).m > 0.05 ? 1 : 0; }
 
-    /** A chunk the plain carver carves whose land samples (1 centre, 2 a corner) are {@code on}. */
-    static int[] find(int cx, int cz, int on) {
-        // Scans rows of 80 chunks, starting at (cx, cz) and moving on through z. A chunk scores 1
-        // for land at its centre plus 2 if any corner is land, so 3 means both, 2 means corners
-        // only and 0 means neither. A match also needs vanilla carvers to carve it. The scan has
-        // no end, so it loops forever if no chunk matches.
-        for (int z = cz; ; z++)
+    /**
+     * A chunk the plain carver carves whose land samples (1 centre, 2 a corner) are {@code on},
+     * within {@code rows} rows of 80 chunks.
+     */
+    static int[] find(int cx, int cz, int on, int rows) {
+        // Scans rows of 80 chunks, starting at (cx, cz) and moving on through z for at most rows
+        // rows. A chunk scores 1 for land at its centre plus 2 if any corner is land, so 3 means
+        // both, 2 means corners only and 0 means neither. A match also needs vanilla carvers to
+        // carve it. If no chunk in that area matches, the test fails and names the score and the
+        // area instead of scanning on forever.
+        for (int z = cz; z < cz + rows; z++)
             for (int x = cx, a = x << 4, b = z << 4, n; x < cx + 80; x++, a += 16)
                 if (land(a + 8, b + 8) + (land(a, b) + land(a + 15, b) + land(a, b + 15) + land(a + 15, b + 15) > 0 ? 2 : 0) == on
                         && (n = carved(x, z, INPUT)) > 0) return new int[]{x, z, n};
+        return fail("no chunk scoring " + on + " in " + rows + " rows of 80 chunks from " + cx + "," + cz);
     }
 
     @Test
     void carversSpareTheIslandsLandByItsFourCornersAndCentre() {
-        int[] in = find(IS.cx >> 4, IS.cz >> 4, 3), rim = find(IS.cx >> 4, IS.cz >> 4, 2), off = find(IS.cx >> 4, IS.cz >> 4, 0);
+        int[] in = find(IS.cx >> 4, IS.cz >> 4, 3, SCAN_ROWS),
+                rim = find(IS.cx >> 4, IS.cz >> 4, 2, SCAN_ROWS),
+                off = find(IS.cx >> 4, IS.cz >> 4, 0, SCAN_ROWS);
         // The island's state carves nothing in a chunk with land at its centre or at any corner.
         // In a chunk with neither, it carves exactly as much as vanilla.
         assertEquals(0, carved(in[0], in[1], RS) + carved(rim[0], rim[1], RS));
@@ -186,17 +195,21 @@
     void decorationFillsRiversAndPlantsThePlains() {
         BlockPos w = null;
         // Scans the bounding square in steps of 4 for a column almost fully on the island whose
-        // water top lies above y 63 and is water there, which is a river column.
-        for (int x = IS.cx - (int) IS.boundR; w == null; x += 4)
+        // water top lies above y 63 and is water there, which is a river column. The scan stops
+        // at the far side of the square, and the test fails if it found no river there.
+        for (int x = IS.cx - (int) IS.boundR; x < IS.cx + IS.boundR && w == null; x += 4)
             for (int z = IS.cz - (int) IS.boundR, t; z < IS.cz + IS.boundR && w == null; z += 4) {
                 var c = col(x, z);
                 if (c.m > 0.9 && (t = S.waterTop(c)) > 63 && S.isWater(c, x, t, z)) w = new BlockPos(x, t, z);
             }
+        assertNotNull(w, "no river column within " + IS.boundR + " of the centre");
         assertFalse(LEVEL.m_6425_(w).m_76178_(), "no river water at " + w);
         var c = col(w.m_123341_(), w.m_123343_());   // refilled in the sea past the shelf, inside the bound
         // Reuses the same Column, refilling it around a circle of radius boundR - 1 until the mask
-        // drops to 0. A column reused like this must not keep the river's water top.
+        // drops to 0, and fails if no point on the circle is sea. A column reused like this must
+        // not keep the river's water top.
         for (double a = 0; c.m > 0 && a < 7; a += 0.05) S.fill(c, IS.cx + (int) (Math.cos(a) * (IS.boundR - 1)), IS.cz + (int) (Math.sin(a) * (IS.boundR - 1)));
+        assertFalse(c.m > 0, "no sea on the circle of radius " + (IS.boundR - 1));
         assertEquals(62, S.waterTop(c), "the sea's column kept the river's water top");
         int[] p = IS.anchor("plains_center");
         int plants = 0;
